Selecting an item from code means going through the spinner's adapter, which bolds the row but leaves the text on whatever was shown before. Callers need one way to pick a position so that the text and the highlighted row agree, and a way to read back which one is chosen.

Today only two things set both the selection and the text: `setItems`, which always picks index 0 and shows that item as the text, and a row tap, which updates the adapter and the text together. Code that wants a different starting choice has to call `getMaterialSpinnerBaseAdapter().setSelectedIndex(...)`. That only stores the index and calls `notifyDataSetChanged`, so the bold row moves but `setText` never runs. The sort spinner in the sound packs screen does exactly this with a saved `sortIndex`. Take items "A", "B", "C" and an adapter index set to 2: the popup bolds "C" while the spinner still reads "A". There is also no getter, so nobody can ask the adapter which index it holds.

I want a `setSelectedIndex(int)` on `MaterialSpinner` itself that does what a tap does, minus the popup and the listener. It sets the adapter's index and then sets the text to `String.valueOf(adapter.getItem(position))`, the same conversion the click handler uses. I am not changing the adapter's own `setSelectedIndex` to touch the text. The adapter has no reference to its spinner, and existing callers keep their current behaviour. I am also not firing the listener. A programmatic choice is usually made while the screen is being restored, and reacting to it there as if the user had chosen would probably start unwanted reloads.

A position outside 0 to `getCount() - 1` would make `getItem` throw from `items.get`. The spinner method therefore ignores such values and leaves both the text and the index as they are. With "A", "B", "C", `setSelectedIndex(2)` shows "C" with row 2 bold, and `setSelectedIndex(5)` or `setSelectedIndex(-1)` changes nothing. The adapter gets a plain `getSelectedIndex()` returning its field, and the spinner's `getSelectedIndex()` delegates to it, so the value also reflects taps and `setItems`. After `setItems` it returns 0.

A test should check that after `setSelectedIndex(1)` the text is "B" and `getSelectedIndex()` is 1. It should check that an out-of-range index keeps the previous text and index, and that the listener is not called.

@@ -90,6 +90,22 @@
         return adapter;
     }
 
+    /**
+     * Selects the item at the given position and shows it as the text, like a row tap but without
+     * telling the listener. Positions outside the items are ignored.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        adapter.setSelectedIndex(position);
+        setText(String.valueOf(adapter.getItem(position)));
+    }
+
+    public int getSelectedIndex() {
+        return adapter.getSelectedIndex();
+    }
+
     @SuppressWarnings("rawtypes")
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
@@ -135,6 +151,10 @@
             notifyDataSetChanged();
         }
 
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
         @Override
         public int getCount() {
             return items.size();
